The overview tests cover the period buttons only in part. The 3m and 6m buttons are never tapped, so a mix-up in the period they load or save would go unnoticed. The test for a late 7-day answer never makes sure that the 7-day closes were requested, so it can pass without a late answer. Please check all four buttons for the closes they draw, the highlight and the choice restored on the next open. Also make the late-answer check conclusive, and cover a late first load after another period is tapped.

The period buttons are the part of the overview with the most state: a tap has to save the choice, load the matching closes, move the highlight and survive until the next open. The present tests follow that chain for 7d only. 3m and 6m appear in a list of buttons whose isSelected is expected to be false, and nothing ever taps them. If 6m were wired to the 30-day period by a copy-and-paste slip, every assertion here would still hold.

The test for late answers has a different weakness. It taps 7d and then 1m straight away, waits 1500 ms and expects thirty points of 30f. The server it builds holds back the 7-day answer for 1000 ms, but nothing confirms that a 7-day request ever reached that server. Suppose the 7d tap sends nothing. The chart then holds List(30) { 30f } from a 30-day load, and the test passes although no late answer existed to be dropped.

The same gap matters if the activity cancels a superseded request, which is a reasonable way to write it. Two taps in immediate succession could then cancel the 7-day request before it leaves the device. The result on screen is right, but the test has not exercised the case in its name. I want the second tap to happen only once the server is known to be working on the 7-day answer.

The server in that test is already the right tool for both problems. It answers days copies of the number days, so the chart's content says which request produced it: days=7 gives seven points of 7f, and days=30 gives thirty points of 30f. Counting points, as the 7-day test does, is weaker than comparing the values too. What stops reuse is that the server is built inside one test and its delay is fixed to 7.

So I turn that block into startClosesServer, with an optional slowDays that names the period to hold back. Without an argument, slowDays is null, no days value equals it, and every answer goes out at once. With slowDays = 7 the server behaves as it does today. The function assigns the server field itself, so the cleanup that stops that field keeps working. I prefer this to extending the shared quote server, because that would probably affect other tests for a need that exists only here.

The handler also records each days value in askedDays before it sleeps. The order matters: recording after the sleep would tell the test about the request only when the answer is about to leave, and the second tap would come too late to make it stale. Handlers run on the threads of a cached pool while the test reads the list, so I use a CopyOnWriteArrayList instead of a plain mutable list.

With that in place, the late-answer test opens the overview, taps 7d, waits until 7 is in askedDays and only then taps 1m. The 1500 ms wait starts after the request has arrived, so it still covers the 1000 ms delay with 500 ms to spare. If the 7d tap sends nothing, the wait for the request never succeeds, and idleUntil probably fails with the description it is given. If the late answer is wrongly drawn, the chart ends with seven points of 7f and the existing comparison with thirty points of 30f fails.

I also check the state around the chart at the end of that test: 1m is the only selected button, and PeriodPrefs.loadPeriod() returns DAYS_30. A late answer could leave the chart alone and still move the highlight back, and the user would then see a 30-day curve under a 7d button. Neither check needs any extra waiting.

The mirrored case deserves its own test. When the overview opens with nothing saved, its first load is the 30-day one, and a user on a slow connection can tap 7d before it finishes. I hold back the answer for 30, wait for that request, tap 7d, wait for the seven 7f points, and then idle past the delay. The chart must still hold List(7) { 7f }. Both taps in the existing test come from buttons, so the answer to the opening load is not the slow one there, and the guard against stale answers should cover it as well.

For the four buttons, one test taps each in turn, from 7d to 6m. After each tap it reads the saved period and takes its days, then waits for the chart to hold exactly that many points of that value. For 7d that means seven points of 7f, and for 1m thirty points of 30f. It then checks the highlight, opens the overview again and expects the same button and the same closes. The opening state is checked first: thirty points of 30f with 1m selected.

Deriving the expected closes from the saved period has a weakness: if 6m saved and loaded 30 days consistently, the loop would accept it. The test therefore collects the saved days and pins the first two as 7 and 30, and requires the whole list to be strictly increasing. With the faulty 6m button the list would end in 30 after a larger number, or repeat 30, and the comparison with the distinct, sorted list fails. I do not write down exact day counts for 3m and 6m, because whether they are 90 and 180 is a decision of Period and still has to be checked there.

The highlight check is now needed in several tests, so I move it into assertOnlySelected. It compares a list with the one expected button id with the ids of all selected period buttons. For a 7d tap this demands the same as the present comparison with listOf(true, false, false, false), so nothing is loosened there. The check after reopening becomes stricter: today it only asks that 7d is selected, and a second highlighted button would go through.

The 1500 ms wait is needed in two tests, so it becomes idlePastTheSlowAnswer, which keeps the reason for the number next to it. I considered waiting for a signal from the server after it writes the slow answer, but the activity still has to receive and handle the response after that, so a margin of time would be needed anyway. The cost is that the new late-first-load test probably adds a second or two to the run.

Some comments have to follow. The file header says that one test builds its own slow server, which is no longer accurate once three tests start the recording server. The note on the cached thread pool speaks of the 30-day and 7-day answers specifically, while the held-back period now varies. No production code needs to change for this. If one of the new cases fails, it points at a real fault in how a period is loaded, saved or highlighted.

@@ -1,8 +1,9 @@
 /*
  * Opens ActivityOverview with a fixed quote and checks the header, the back arrow, the period
  * buttons and their saved choice, the dropping of a stale close answer, the empty chart, the news
- * list and its placeholder, and the error toasts. Most tests start the shared quote server. One
- * builds its own slow server, and one first runs with no server at all. The @After stop handles
+ * list and its placeholder, and the error toasts. Most tests start the shared quote server. Three
+ * period tests start a server of their own that records the close requests and can hold one
+ * period's answer back, and one test first runs with no server at all. The @After stop handles
  * all of these because it is null-safe.
  */
 package com.norvelio.commodities
@@ -35,6 +36,7 @@
 import prefs.PeriodPrefs
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import server.QuoteServer
 
@@ -45,6 +47,17 @@
      * Stays null when a test starts no server, which the null-safe stop in stopServer allows.
      */
     private var server: HttpServer? = null
+
+    /**
+     * The days of every request that reached the server of startClosesServer. The server's threads
+     * add to it while the test reads it.
+     */
+    private val askedDays = CopyOnWriteArrayList<Int>()
+
+    /**
+     * The period buttons, from the shortest period to the longest.
+     */
+    private val periodButtons = listOf(R.id.button7d, R.id.button1m, R.id.button3m, R.id.button6m)
 
     @After
     fun stopServer() {
@@ -67,6 +80,28 @@
      * drawn.
      */
     private fun chart(activity: ActivityOverview) = activity.findViewById<LineChart>(R.id.chart)
+
+    /**
+     * Tells whether the chart holds the closes that startClosesServer's server answers for days.
+     */
+    private fun showsClosesFor(activity: ActivityOverview, days: Int) =
+        chart(activity).points == List(days) { days.toFloat() }
+
+    /**
+     * Checks that the given period button is selected and the other three are not.
+     */
+    private fun assertOnlySelected(activity: ActivityOverview, button: Int) {
+        assertEquals(listOf(button), periodButtons.filter { activity.findViewById<Button>(it).isSelected })
+    }
+
+    /**
+     * Waits 1500 ms, past the 1000 ms delay of startClosesServer's server, so an answer that was
+     * already being held back comes in during that time.
+     */
+    private fun idlePastTheSlowAnswer() {
+        val end = System.currentTimeMillis() + 1500
+        idleUntil("the slow answer") { System.currentTimeMillis() > end }
+    }
 
     @Test
     fun showsTheQuoteWithTitleAndBackArrow() {
@@ -103,42 +138,86 @@
         // A period tap is saved at once, before the new closes arrive.
         assertEquals(Period.DAYS_7, PeriodPrefs.loadPeriod())
         idleUntil("7 closes") { chart(activity).points.size == 7 }
-        val buttons = listOf(R.id.button7d, R.id.button1m, R.id.button3m, R.id.button6m).map { activity.findViewById<Button>(it) }
-        // Only the tapped button is selected; the other three are cleared.
-        assertEquals(listOf(true, false, false, false), buttons.map { it.isSelected })
+        assertOnlySelected(activity, R.id.button7d)
 
         val reopened = open(CommodityType.WTI)
         // The period saved above is read on the next open, which selects 7d and loads 7 closes.
-        assertTrue(reopened.findViewById<Button>(R.id.button7d).isSelected)
+        assertOnlySelected(reopened, R.id.button7d)
         idleUntil("7 closes again") { chart(reopened).points.size == 7 }
     }
 
     @Test
-    fun aSlowAnswerForAnEarlierPeriodIsNotDrawn() {
-        // A server with only /closes, answering days copies of the number days: days=30 gives
-        // thirty 30s.
+    fun everyPeriodButtonDrawsItsOwnClosesAndComesBackOnTheNextOpen() {
+        startClosesServer()
+        val activity = open(CommodityType.WTI)
+        // Nothing is saved yet, so the first load is the 30-day one.
+        idleUntil("the first closes") { showsClosesFor(activity, 30) }
+        assertOnlySelected(activity, R.id.button1m)
+
+        val savedDays = periodButtons.map { button ->
+            activity.findViewById<Button>(button).performClick()
+            val days = PeriodPrefs.loadPeriod().days
+            idleUntil("the $days closes") { showsClosesFor(activity, days) }
+            assertOnlySelected(activity, button)
+
+            val reopened = open(CommodityType.WTI)
+            assertOnlySelected(reopened, button)
+            idleUntil("the $days closes again") { showsClosesFor(reopened, days) }
+            days
+        }
+        assertEquals(listOf(7, 30), savedDays.take(2))
+        // Each button stands for a longer period than the one before it, so no two share one.
+        assertEquals(savedDays.distinct().sorted(), savedDays)
+    }
+
+    /**
+     * Starts a server with only /closes, answering days copies of the number days: days=30 gives
+     * thirty 30s. Each request is recorded in askedDays on arrival. The answer for slowDays is
+     * held back for 1000 ms; with null every answer is sent at once.
+     */
+    private fun startClosesServer(slowDays: Int? = null) {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", QuoteServer.PORT), 0).apply {
-            // A cached thread pool lets the 30-day answer be sent while the 7-day handler is still
-            // sleeping.
+            // A cached thread pool lets other answers be sent while the handler for slowDays is
+            // still sleeping.
             executor = Executors.newCachedThreadPool()
             createContext("/closes") { exchange ->
                 val days = exchange.requestURI.query.substringAfter("days=").toInt()
-                if (days == 7) Thread.sleep(1000)
+                askedDays.add(days)
+                if (days == slowDays) Thread.sleep(1000)
                 val body = List(days) { days }.joinToString(",", "[", "]").toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
         }
+    }
+
+    @Test
+    fun aSlowAnswerForAnEarlierPeriodIsNotDrawn() {
+        startClosesServer(slowDays = 7)
         val activity = open(CommodityType.WTI)
         activity.findViewById<Button>(R.id.button7d).performClick()
+        // The second tap waits for the 7-day request, so there really is a late answer to drop.
+        idleUntil("the 7-day request") { 7 in askedDays }
         activity.findViewById<Button>(R.id.button1m).performClick()
-        // Waits 1500 ms, past the 1000 ms delay, so the 7-day answer would have come back in that
-        // time.
-        val end = System.currentTimeMillis() + 1500
-        idleUntil("the 7-day answer") { System.currentTimeMillis() > end }
+        idlePastTheSlowAnswer()
         // Only the later 30-day answer is drawn: 30 points, each 30f.
         assertEquals(List(30) { 30f }, chart(activity).points)
+        assertOnlySelected(activity, R.id.button1m)
+        assertEquals(Period.DAYS_30, PeriodPrefs.loadPeriod())
+    }
+
+    @Test
+    fun aSlowFirstAnswerIsNotDrawnOverATappedPeriod() {
+        startClosesServer(slowDays = 30)
+        val activity = open(CommodityType.WTI)
+        // The 30-day load of the open itself is the one held back here.
+        idleUntil("the 30-day request") { 30 in askedDays }
+        activity.findViewById<Button>(R.id.button7d).performClick()
+        idleUntil("the 7-day closes") { showsClosesFor(activity, 7) }
+        idlePastTheSlowAnswer()
+        assertEquals(List(7) { 7f }, chart(activity).points)
+        assertOnlySelected(activity, R.id.button7d)
     }
 
     @Test
